On the change-phone screen, the wait before another SMS code can be requested belongs to one instance of the screen and is measured by counting ticks. If the system recreates the screen halfway through, the wait vanishes and the code button is available again at once. If ticks are delayed or doubled, the wait runs long or short.

Make the wait last sixty real seconds from the moment the server accepts the request. It should survive recreation and show the correct remaining seconds when the user comes back. Opening the screen afresh should still start with no wait.

The resend wait is held in two instance fields: `countdown`, which starts at 60, and `mTimer`. Once a code request succeeds, `startTimer` makes `mGetcode` unclickable and schedules a `TimerTask` every 1000 milliseconds, which posts a message to the handler. The handler writes the number, lowers it by one, and calls `resume` at zero. Nothing in that chain knows what time it is. The wait is simply however long it takes for enough messages to arrive.

The clearest gap is recreation. When Android destroys the activity and builds it again, the new object starts with `countdown` at 60 and `mTimer` null, and nothing starts the countdown again. The user who asked for a code twenty seconds ago finds the button ready for another request. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process has the same effect.

The second gap is that ticks are a poor measure of time. A `Timer` thread does not advance while the device is in deep sleep, so a phone that dozes for half a minute probably comes back with the label close to where it was. The error also goes the other way. `startTimer` reuses a live `Timer` and schedules another task on it, so two accepted requests leave two tasks lowering the same number. The progress subscriber probably makes a double tap hard, but nothing in `startTimer` itself protects against it.

I therefore want to store the moment at which the wait ends and derive everything else from it. The remaining time becomes a subtraction, and a late or missed tick can only delay a repaint, never stretch the wait. The clock has to be `SystemClock.elapsedRealtime()`: it keeps running during sleep, and unlike the wall clock it does not jump when the user changes the date.

With a deadline in hand, the `Timer` has no job left. Its task exists only to hop from a background thread to the main one, and the handler can schedule its own next step with `postDelayed`. That means one runnable, `mTick`, and stopping becomes `removeCallbacks`, which also drops a step already waiting in the queue. Cancelling a `Timer` cannot recall a message that has already been sent.

I considered Android's `CountDownTimer`. It would handle the ticking, but I would still need the deadline for saving and restoring, so there would be two sources of truth. I also considered a static deadline, which would cover closing and reopening the screen within one process. That changes what a fresh open gives: `NuanTongBangPhoneOneActivity` starts this screen with a plain intent, and `AccountSafetyTest` launches it directly, so a wait left over from an earlier instance would leak into both. Saved instance state carries the wait only where the same screen is being rebuilt, which is the case I want.

The value is written in `onSaveInstanceState` only when a wait is pending. I read it in `onRestoreInstanceState` rather than in the earlier setup hooks because the framework calls it after `onStart`, by which time the views should be ready and any click listener should be attached. That matters because attaching a click listener makes a view clickable again, which would undo the lock if it happened afterwards.

A restored deadline needs a sanity check. `elapsedRealtime` restarts from zero at boot, so a value from before a reboot could lie far in the future. I accept it only if the remaining time is above zero and no more than the full sixty seconds. Anything else is ignored, and the screen stays in its ordinary state with the button available.

Ticking while the screen is stopped is wasted work, so `onStop` clears a flag and removes the pending step, and `onStart` picks the wait up again if a deadline is set. If the deadline has passed in the meantime, the first step sees nothing left and calls `resume`, so the button is already free when the user returns. The flag also covers an SMS reply that arrives while the activity is stopped: `startTimer` records the deadline and locks the button, but no runnable is queued. After destruction that same rule keeps a late reply from holding the dead activity through a minute of ticks.

Rounding deserves care, because the visible sequence should stay as it is. Today the label begins at 60, and the zero text is overwritten by `resume` inside the same handler call, so in practice the last number a user sees is 1 and the button returns after sixty seconds. Rounding the remaining milliseconds up gives the same sequence: 60000 shows 60, 59000 shows 59, anything from 1 to 1000 shows 1, and zero ends the wait. The label text and both background images are unchanged.

Take a concrete run. The request is accepted when the elapsed clock reads 500000, so the deadline is 560000. The activity is recreated at 520300. Under the present lines the new instance has `countdown` 60, no timer and no lock. Under the new ones, 39700 milliseconds remain, the label reads 40, and the next step is due after 700 milliseconds, when exactly 39000 remain and the label turns to 39. Aligning the delay to the second boundary in this way keeps a resumed countdown from sitting up to a second behind.

Now the doubled case. Two requests are accepted ten seconds apart because both were already in flight. At present the number is near 50 when the second task joins, and from there it falls by two each second, so the button returns after roughly another 25 seconds. With a deadline, the second success moves the end to sixty seconds after itself, and `showCountdown` removes any queued step before running a new one, so only one chain of ticks exists.

One limit remains, and I accept it. If the reply arrives after the state has been saved and the activity is then recreated, the new instance knows nothing of that request and offers the button. Closing that hole would mean keeping the request itself outside the activity, which is a much larger change than this countdown needs. A failed request still starts no wait, as before.

A test should drive the clock and the main looper rather than sleep. It should pin down that a wait restored after twenty seconds shows 40 and is not clickable, that one restored after its end leaves the button free, and that stopping and starting past the deadline clears the label. Two successes in a row should still lower the number once per second, and a launch without saved state should begin with no countdown. An implausibly distant deadline in the bundle is also worth a case, since that branch would rarely be met by hand.

@@ -1,17 +1,17 @@
 /*
  * Lets a signed-in user enter a new phone number and a second value, request an SMS code for that
  * number, and submit both with the stored token. The submit button stays disabled until both edit
- * boxes hold text. A successful code request starts a one-second Timer whose task posts to a
- * main-thread handler. The handler shows the remaining seconds on getcode and calls resume at
- * zero. countdown and mTimer are shared by startTimer, the handler, resume and stopTimer, and
- * onDestroy cancels the timer.
+ * boxes hold text. A successful code request sets mResendDeadline, the moment at which another
+ * code may be requested. While the screen is started, mTick repaints the remaining seconds on
+ * getcode once a second and calls resume when the deadline has passed. The deadline is kept in
+ * the saved instance state, so a recreated screen continues the same wait.
  */
 package com.norvilor.warmtopline.nuantong.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +29,6 @@
 import com.norvilor.warmtopline.utils.SPUtils;
 import com.norvilor.warmtopline.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * name：修改绑定手机号
  */
@@ -46,12 +43,20 @@
     TextView mGetcode;
     private String mToken;
 
-    private Timer mTimer = null;
-    /**
-     * Seconds left in the resend countdown. The handler shows the value before it decrements, so
-     * starting from 60 the label reads 60 down to 0 over 61 ticks.
-     */
-    private int countdown = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE if no
+     * wait is pending. That clock keeps running during sleep and ignores changes of the date.
+     */
+    private long mResendDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop. mTick is only queued while this holds.
+     */
+    private boolean mScreenStarted = false;
 
     @Override
     protected int bindLayout() {
@@ -98,6 +103,31 @@
             }
         });
         mPasswordEdit.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views are ready, so the lock on getcode is not undone by setup
+     * work that comes later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline further away than a full wait is stale and is
+        // ignored just like one that has already passed.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            mResendDeadline = deadline;
+            showCountdown();
+        }
     }
 
     @Override
@@ -123,6 +153,24 @@
             mButten.setTextColor(getResources().getColor(R.color.colorffffff));
             mButten.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Time went on while the screen was stopped, so repaint at once. If the wait is over by
+        // now, the first tick frees getcode.
+        if (mResendDeadline != NO_DEADLINE) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        stopTimer();
     }
 
     public void onViewClicked(View view) {
@@ -172,7 +220,8 @@
                     @Override
                     public void onSuccess(BaseModel homeHw) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves getcode clickable for another try.
+                        // failed request leaves getcode clickable for another try. If the screen
+                        // is stopped by now, only the deadline is set and onStart shows it.
                         startTimer();
                         showtoast(homeHw.getMessage());
                     }
@@ -185,40 +234,34 @@
     }
 
     private void startTimer() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Locks getcode and, while the screen is started, begins ticking towards mResendDeadline.
+     */
+    private void showCountdown() {
         mGetcode.setClickable(false);
-        if (mTimer == null) {
-            // A daemon Timer does not keep the process alive. It is created once and reused until
-            // stopTimer cancels it and clears the reference.
-            mTimer = new Timer(true);
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's background thread, so it only posts a message and
-                // leaves all view changes to the handler.
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // With zero delay the first tick is immediate, so the label changes as soon as the code is
-        // sent, and then again every second.
-        mTimer.schedule(task, 0, 1000);
+        if (mScreenStarted) {
+            // Drop a tick that is still queued, so that there is never more than one chain.
+            stopTimer();
+            // The first tick runs directly, so the label changes without delay.
+            mTick.run();
+        }
     }
 
     private void resume() {
         stopTimer();
-        countdown = 60;
+        mResendDeadline = NO_DEADLINE;
         mGetcode.setClickable(true);
         mGetcode.setBackgroundResource(R.mipmap.image_getcode_1);
         mGetcode.setText("");
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // A cancelled Timer cannot schedule again, so clearing the reference makes startTimer
-            // build a fresh one next time.
-            mTimer = null;
-        }
+        // Only the repainting stops here. mResendDeadline stays, so the wait itself goes on.
+        handler.removeCallbacks(mTick);
     }
 
     @Override
@@ -231,22 +274,28 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * handleMessage runs on the main thread.
-     */
-    private Handler handler = new Handler() {
+     * mTick runs on the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left until mResendDeadline and queues itself for the next change. The
+     * value is computed afresh each time, so a late tick cannot lengthen the wait.
+     */
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            mGetcode.setText(countdown + "秒后重发");
+        public void run() {
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resume();
+                return;
+            }
+            // Rounded up, so the label starts at 60 and reads 1 during the last second.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mGetcode.setText(seconds + "秒后重发");
             mGetcode.setBackgroundResource(R.mipmap.image_getcode_2);
-            // At zero the label reads 0 seconds for one tick. Then resume stops the timer, resets
-            // countdown to 60, and restores the plain getcode image with empty text.
-            if (countdown == 0) {
-                resume();
-                stopTimer();
-                return;
-            } else {
-                countdown--;
-            }
+            // Wake up exactly when the shown number becomes outdated.
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
